Some tests wait for a plain yes/no condition, such as a screen being closed or a catalog being deleted, but each disguises it as a nullable value in its own way. Make these waits read as the conditions they are, without changing what they wait for.

waitFor is built around values: shownDialog() hands it a lambda that gives null until a showing AlertDialog exists, and gets the dialog back. That suits lookups, but three waits in the tests have no value to fetch. The version screen test appends `.takeIf { it }` to a Boolean, the auto-delete test writes `true.takeIf { ... == null }`, and the storage test fetches Storage.getInstance() only to filter it with exists and ignore the result. These are three spellings of one idea, and in each the reader has to work out the null conversion before seeing the condition.

The conversion also hides a trap. waitFor probably accepts any non-null result, and false is not null, so someone who tidies away `.takeIf { it }` would end the wait on the first check. I want that detail in one place, so I add a private waitUntil that takes a Boolean condition and does the conversion itself. It delegates to waitFor, so polling and the time limit stay wherever waitFor defines them. Writing a separate loop here would duplicate that, and changing waitFor itself would reach beyond these tests. shownDialog() keeps waitFor, because its caller needs the dialog.

Take catalog 1901 of BM. While it is still in the database, the comparison with null is false, and `true.takeIf` gives null, so the wait goes on. Once it is gone, the lambda gives true and the wait ends. With waitUntil the condition gives the same false and then true, and the helper turns false into null, so the wait ends at the same point. For the storage wait the lambda's successful result becomes true instead of the Storage instance, which makes no difference because nothing uses it.

waitUntil returns nothing, which makes it clear that it is only a wait. No new test is needed: the assertions after the waits stay as they are, and they still pin down the stored choice and the remaining catalogs.

@@ -100,6 +100,14 @@
      */
     private fun shownDialog() = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
+    /**
+     * Waits until the condition holds. waitFor waits for a value that is not null, so false has
+     * to become null here to keep it waiting.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
     /** A choice in a list, as its dialog makes it. */
     private fun ListPreference.choose(value: String) {
         // callChangeListener runs the preference's change listener, and the value is stored only
@@ -197,7 +205,7 @@
 
         // The first back closes the version screen, and the wait ends once its fragment is gone.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.supportFragmentManager.fragments.none { it is VersionPreferenceFragment }.takeIf { it } }
+        waitUntil { activity.supportFragmentManager.fragments.none { it is VersionPreferenceFragment } }
         // A second back must leave the back stack count unchanged, which shows the version screen
         // no longer handles back.
         val entries = activity.supportFragmentManager.backStackEntryCount
@@ -307,7 +315,7 @@
         // Choosing the card moves the stored issue, and the wait ends once the current storage
         // holds its first page file.
         location.choose("SD_CARD")
-        waitFor { Storage.getInstance().takeIf { it.exists("catalogs/BM/2001/page-1.png") } }
+        waitUntil { Storage.getInstance().exists("catalogs/BM/2001/page-1.png") }
         assertEquals("SD_CARD", location.value)
         // The old location no longer holds the file, and the latest dialog has closed.
         assertFalse(Storage.getStorage("EXTERNAL").exists("catalogs/BM/2001/page-1.png"))
@@ -332,7 +340,7 @@
         autoDelete.choose("14")
         // Waits until catalog 1901 of BM is gone, then requires exactly the expected catalogs to
         // remain, in the same order.
-        waitFor { true.takeIf { DatabaseHelper.getDatabaseHelper().getCatalog("BM", 1901) == null } }
+        waitUntil { DatabaseHelper.getDatabaseHelper().getCatalog("BM", 1901) == null }
         assertEquals(kept, DatabaseHelper.getDatabaseHelper().getCatalogs(null, null, null).map { it.catalogId })
     }
 
